The Parcel tests for Device only ever write one Device into a fresh Parcel and read it straight back. That misses several ways a Device can break when it travels between Android components.

Nothing checks that reading uses up exactly what writing wrote. Nothing checks that two Devices in one Parcel come back in order. An unfilled Device is never checked field by field. Attributes that Gson parses as JSON arrays are never covered. The creator's array factory is never called.

Each of these shows up as silent corruption in lists of devices passed through intents. The tests should pin all of them down.

Both existing tests go through roundTrip. It obtains a Parcel, lets the Device write itself, rewinds, builds a new Device through CREATOR.createFromParcel and recycles the Parcel. The first test then compares every field. The second compares the attributes map: first as null, then as a Gson-parsed map with a Device put into it. This shows that whatever is written can be read back. It does not show that the reader stops where the writer stopped.

Suppose the writer writes one value more than the reader reads, for example a trailing field added to writeToParcel but not to the reading constructor. Both tests would still pass, because nothing after the Device is ever read. The error only shows once a second object follows in the same Parcel, which is exactly what happens when a list of devices is parcelled. So the first thing I want is for roundTrip itself to assert that parcel.dataAvail() is 0 right after createFromParcel. Every test using the helper then sharpens at once, with no new test needed. The comment there says why: leftover bytes mean a field was written but never read back.

The dataAvail check alone does not catch a reader that reads too much. That fault usually still lands on the end, or throws. So I also want a test that writes two Devices back to back into one Parcel and reads them in order.

The first Device has name "first", deviceId 1 and a Point(1, 2) under "pos" in its attributes. The second has name "second", deviceId 2 and no attributes. Under the present tests this arrangement never happens. With the new test, the first read must give "first", 1 and a map equal to the original, since Point compares x and y. The second read must give "second", 2 and null attributes, and after both reads nothing may be left.

Putting a Parcelable inside the first Device's attributes is deliberate. The map is the variable-length part of the format and the likeliest place for the two sides to drift apart.

This test cannot go through roundTrip, since that helper takes and returns one Device. I write its Parcel handling out inline in the same order: obtain, write, rewind, read, recycle. I read dataAvail into a local before recycling, because a recycled Parcel should not be touched. Widening roundTrip to take varargs would be the other route the helper suggests. It would change the signature for one caller, though, and the existing tests read better as they are.

The second gap is a Device that nobody filled in. The attributes test only looks at attributes on a fresh Device. The string fields of a new Device are probably null, and writeString/readString keep null as null. A reader that turned them into empty strings, or a number field that picked up a neighbour's value, would go unnoticed today. I compare each field of the round-tripped Device with the same field of the fresh original, rather than with literals I would have to assume. That pins "unchanged" without depending on what the defaults are. Because it goes through roundTrip, the new dataAvail check also covers an empty Device, where null strings are written in their shortest form.

The third gap is JSON arrays. Gson parsing into Map<String, Object> turns numbers into Doubles, objects into maps and arrays into lists, and the existing comment names only the first two. Real device attributes probably include arrays. So I extend the JSON with "tags":["a","b"]. Parcel's writeValue writes a List as a list and reads it back as one, so back.get("tags") should equal Arrays.asList("a", "b"), since List equality compares elements.

I fold this into the existing comparison, which becomes a list of four values compared with four lookups. I also mend the comment above the JSON so it names lists and the tags value. The existing expectations stay as they are: "mode" is "auto", "volume" is 3.0, and "pos" is a map with x 1.5.

The last piece is small. CREATOR is probably a Parcelable.Creator<Device>, and Android calls its newArray when it unparcels arrays of the type. A factory returning the wrong length, or null, breaks createTypedArray. A test that asks for newArray(2) and checks for a length of 2 with both slots null pins that down. It uses nothing beyond CREATOR, which the file already calls.

None of the existing assertions become weaker. The header comment, which currently says both tests go through roundTrip, has to be rewritten to describe the new cases. It also has to say that roundTrip now checks the parcel is used up. No new imports are needed: Parcel, Point, Collections, Arrays, assertEquals and assertNull are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Writes a Device to a Parcel and reads it back through CREATOR, then checks that every field
- * returns. The attributes map is checked with a Point in it, with Gson-parsed values plus a nested
- * Device, and as null. Both tests go through roundTrip.
+ * returns. The attributes map is checked with a Point in it, with Gson-parsed values (a list among
+ * them) plus a nested Device, and as null. A Device nobody filled in keeps its defaults, two Devices
+ * written back to back read back in order, and CREATOR makes arrays of the asked length. Every
+ * single round trip goes through roundTrip, which also checks that reading uses up exactly what
+ * writing wrote.
  */
 package com.galbetia.robot.network.bean;
 
@@ -61,15 +64,34 @@
         assertEquals("2020-01-02 03:04:05", back.bindTime);
     }
 
+    /** A Device nobody has filled in comes back just as it went in, field by field. */
+    @Test
+    public void unfilledDeviceSurvivesAParcel() {
+        Device device = new Device();
+        Device back = roundTrip(device);
+
+        assertEquals(device.physicalDeviceId, back.physicalDeviceId);
+        assertEquals(device.deviceId, back.deviceId);
+        assertEquals(device.name, back.name);
+        assertEquals(device.subDomainId, back.subDomainId);
+        assertEquals(device.subDomainName, back.subDomainName);
+        assertEquals(device.aesKey, back.aesKey);
+        assertEquals(device.owner, back.owner);
+        assertEquals(device.status, back.status);
+        assertEquals(device.bindTime, back.bindTime);
+    }
+
     /** Attributes as Gson parses them (text, numbers, maps), a Device among them, or none. */
     @Test
     public void attributesFromJsonOrNoneSurviveAParcel() {
         Device device = new Device();
         // A new Device has null attributes, and they must come back null, not as an empty map.
         assertNull(roundTrip(device).attributes);
-        // Gson parses into Map<String, Object> with every number as a Double and nested objects as
-        // maps, so volume 3 comes back as 3.0 and pos as a map with x 1.5.
-        device.attributes = new Gson().fromJson("{\"mode\":\"auto\",\"volume\":3,\"pos\":{\"x\":1.5}}",
+        // Gson parses into Map<String, Object> with every number as a Double, nested objects as
+        // maps and arrays as lists, so volume 3 comes back as 3.0, pos as a map with x 1.5 and tags
+        // as a list of two strings.
+        device.attributes = new Gson().fromJson(
+                "{\"mode\":\"auto\",\"volume\":3,\"pos\":{\"x\":1.5},\"tags\":[\"a\",\"b\"]}",
                 new TypeToken<Map<String, Object>>() {}.getType());
         Device dock = new Device();
         dock.name = "dock";
@@ -77,9 +99,49 @@
         // map.
         device.attributes.put("dock", dock);
         Map<String, Object> back = roundTrip(device).attributes;
-        assertEquals(Arrays.asList("auto", 3.0, Collections.singletonMap("x", 1.5)),
-                Arrays.asList(back.get("mode"), back.get("volume"), back.get("pos")));
+        assertEquals(Arrays.asList("auto", 3.0, Collections.singletonMap("x", 1.5),
+                Arrays.asList("a", "b")),
+                Arrays.asList(back.get("mode"), back.get("volume"), back.get("pos"),
+                        back.get("tags")));
         assertEquals("dock", ((Device) back.get("dock")).name);
+    }
+
+    /** Two Devices in one Parcel come back in order, each with its own fields and nothing left. */
+    @Test
+    public void devicesWrittenBackToBackReadBackInOrder() {
+        Device first = new Device();
+        first.name = "first";
+        first.deviceId = 1;
+        first.attributes = Collections.<String, Object>singletonMap("pos", new Point(1, 2));
+        Device second = new Device();
+        second.name = "second";
+        second.deviceId = 2;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Device firstBack = Device.CREATOR.createFromParcel(parcel);
+        Device secondBack = Device.CREATOR.createFromParcel(parcel);
+        // Read before recycling, as a recycled parcel must not be touched.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("first", firstBack.name);
+        assertEquals(1, firstBack.deviceId);
+        assertEquals(first.attributes, firstBack.attributes);
+        assertEquals("second", secondBack.name);
+        assertEquals(2, secondBack.deviceId);
+        assertNull(secondBack.attributes);
+        assertEquals(0, left);
+    }
+
+    /** CREATOR hands out arrays of the asked length with every slot empty. */
+    @Test
+    public void creatorMakesArraysOfTheAskedLength() {
+        Device[] devices = Device.CREATOR.newArray(2);
+        assertEquals(2, devices.length);
+        assertNull(devices[0]);
+        assertNull(devices[1]);
     }
 
     private static Device roundTrip(Device device) {
@@ -89,6 +151,9 @@
         // otherwise find nothing.
         parcel.setDataPosition(0);
         Device back = Device.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing stopped; bytes left over mean a field was written
+        // but never read back, which would shift whatever follows the Device in a real parcel.
+        assertEquals(0, parcel.dataAvail());
         // The parcel goes back to the pool only after back has been read out of it.
         parcel.recycle();
         return back;
